The six saw segments on the kazenbo's back are the only parts of the model that never move by themselves. The flames and crown plates flicker and the body can be leaned, but the saws just follow the body, so a renderer has no way to show the creature working itself up. Give callers a public amount from 0 to 1 that sets the saws rocking in a wave down the back, with out-of-range values treated as the nearest end. At the default of 0 the model must look exactly as it does now.

The gap is stated in the constructor's own comment: the six saw parts are never looked up, so nothing animates them and they only follow the body's pose. The class holds no reference to them at all, which means neither m_6973_ nor a subclass going through the model's fields can give them a motion. The only knob open to a caller is reach, which leans the whole body. The most aggressive-looking part of the creature is therefore also the stillest.

I want a second public control beside reach, built the same way: a plain float, 0 by default, documented as clamped to 0-1. I call it churn. A renderer that already knows how to drive reach needs to learn nothing new, and one that never touches the field gets no movement. The renderer for this entity subclasses the model and passes it the part baked from LAYER_LOCATION, so the constructor signature has to stay as it is, and it does.

The motion itself could be a continuous spin or a rocking wave. A spin whose speed is scaled by churn has a nasty property when computed from ageInTicks: the angle is age times speed times amount, so a small change in the amount at a high age makes the saws jump. Avoiding that means accumulating an angle somewhere, either in the model, which may well be shared between entities, or in every caller. A sine wave around the rest tilt, with churn scaling only the amplitude, has no such problem. Changing the amount gradually changes the swing gradually, and the model keeps no state between frames.

Each saw gets its rest tilt plus a wave of at most 0.3 radians. The wave advances 0.45 radians per tick and each saw trails the one above by 0.9, which comes to a two-tick delay per segment, so the movement reads as travelling down the back instead of all six nodding together. I write the six assignments out by hand because the flame poses just below are written that way, with a literal rest value and a literal phase on each line.

Take ageInTicks 10. Today nothing writes a saw's tilt, so saw0 stays at 0.45 whatever the age. With churn at 1, saw0's wave is sin(4.5), about -0.978, and its tilt comes to roughly 0.157. At the same moment saw1 has sin(3.6), about -0.443, which puts it near 0.617 against a rest of 0.75, while saw5 has a phase of zero and sits at 1.05. With churn at 0.5 saw0 only swings to about 0.303. With churn at 0 the amplitude is zero, every sine is multiplied away, and saw0 is assigned 0.45 again.

The clamp matters because the field is public and unchecked when set. A churn of 1.5 gives the same swing as 1, and -1 gives none, where an unclamped negative would have rocked the saws in the opposite phase. The full swing keeps saw0 between 0.15 and 0.75 and saw5 between 0.75 and 1.35. Neighbouring saws probably overlap a little at those extremes, so 0.3 still has to be judged by eye in the game.

The cost is that the six rest tilts now exist twice, once in createBodyLayer and once in m_6973_. The file header already warns of this for the rest heights, so I extend that warning to the tilts, and the comment by the new code says where the numbers come from. The header also calls the saws fixed, and the constructor comment says they are never looked up. Both statements stop being true and need rewording.

A test should bake the layer, run m_6973_ at several ages with churn at 0 and compare each saw's tilt with the one createBodyLayer gives it; that catches any mismatch between the two sets of numbers. It should also check that 1.5 matches 1, that -1 matches 0, and that saw1's offset from rest at one age equals saw0's two ticks earlier, within a small tolerance.

@@ -1,10 +1,11 @@
 /*
- * Builds a block-style entity model with a stacked body, six fixed saw segments, twelve flames and
- * three crown plates, and animates the body, flames and crowns while idle. createBodyLayer defines
- * the mesh and its texture layout. The constructor looks up the body, flames and crowns by the
- * same string names. m_6973_ then sets their poses each frame, before m_7695_ draws the body part.
- * The public reach field is read on every m_6973_ call, and the rest heights used there are
- * literals matching the layout, so the two methods must change together.
+ * Builds a block-style entity model with a stacked body, six saw segments, twelve flames and
+ * three crown plates. The body, flames and crowns animate while idle; the saws only rock when the
+ * churn field is above 0. createBodyLayer defines the mesh and its texture layout. The constructor
+ * looks up the body, saws, flames and crowns by the same string names. m_6973_ then sets their
+ * poses each frame, before m_7695_ draws the body part.
+ * The public reach and churn fields are read on every m_6973_ call, and the rest heights and saw
+ * tilts used there are literals matching the layout, so the two methods must change together.
  */
 package com.garrezo.inomissing.models.entities;
 
@@ -72,14 +73,24 @@
     private static final float FLICKER = 0.21f;
     /** Flame tilt amplitude (radians, X) and hop height (units). */
     private static final float FLAME_TILT = 0.16f, FLAME_HOP = 2.16f;
+    /** Saw rocking at full churn: amplitude (radians, X) and speed. */
+    private static final float CHURN_TILT = 0.3f, CHURN_SPEED = 0.45f;
 
     // ── Public control ────────────────────────────────────────────────────
     /** Lean amount, clamped to 0-1: 0 = upright, 1 = fully leaned forward. */
     public float reach;
+    /**
+     * Saw rocking amount, clamped to 0-1: 0 = saws at rest, 1 = full swing. It scales the swing
+     * and not the speed, so it can be changed gradually without the saws jumping.
+     */
+    public float churn;
 
     /** Root body part; all other parts are its children. */
     private final ModelPart kazenbo;
 
+    /** Saw segments along the back, from top (0) to bottom (5). */
+    private final ModelPart saw0, saw1, saw2, saw3, saw4, saw5;
+
     /** Flames fan around the body: 0-5 on the -X side, 6-11 mirrored on +X. */
     private final ModelPart flame0, flame1, flame2, flame3, flame4, flame5;
     /**
@@ -92,12 +103,17 @@
     private final ModelPart crown0, crown1, crown2;
 
     /**
-     * Each string must match a name given in createBodyLayer exactly, and the flames and crowns
-     * are looked up under kazenbo rather than the mesh root. The six saw parts are never looked
-     * up, so nothing animates them and they only follow the body's pose.
+     * Each string must match a name given in createBodyLayer exactly, and the saws, flames and
+     * crowns are looked up under kazenbo rather than the mesh root.
      */
     public FudeKazenboModel(ModelPart root) {
         this.kazenbo = root.m_171324_("kazenbo");
+        this.saw0 = kazenbo.m_171324_("saw0");
+        this.saw1 = kazenbo.m_171324_("saw1");
+        this.saw2 = kazenbo.m_171324_("saw2");
+        this.saw3 = kazenbo.m_171324_("saw3");
+        this.saw4 = kazenbo.m_171324_("saw4");
+        this.saw5 = kazenbo.m_171324_("saw5");
         this.flame0 = kazenbo.m_171324_("flame0");
         this.flame1 = kazenbo.m_171324_("flame1");
         this.flame2 = kazenbo.m_171324_("flame2");
@@ -258,6 +274,16 @@
         // Sway runs at 0.04 against the breath's 0.06, so the two motions drift in and out of step
         // instead of repeating together.
         kazenbo.f_104205_ = Mth.m_14031_(ageInTicks * SWAY_SPEED) * SWAY;
+
+        // Saws: rock around their rest tilts from createBodyLayer, each 0.9 behind the one above
+        // so the wave runs down the back. At churn 0 every saw keeps its rest tilt.
+        float swing = Mth.m_14036_(churn, 0f, 1f) * CHURN_TILT;
+        saw0.f_104203_ = 0.45f + Mth.m_14031_(ageInTicks * CHURN_SPEED - 0.0f) * swing;
+        saw1.f_104203_ = 0.75f + Mth.m_14031_(ageInTicks * CHURN_SPEED - 0.9f) * swing;
+        saw2.f_104203_ = 0.85f + Mth.m_14031_(ageInTicks * CHURN_SPEED - 1.8f) * swing;
+        saw3.f_104203_ = 0.95f + Mth.m_14031_(ageInTicks * CHURN_SPEED - 2.7f) * swing;
+        saw4.f_104203_ = 1.0f + Mth.m_14031_(ageInTicks * CHURN_SPEED - 3.6f) * swing;
+        saw5.f_104203_ = 1.05f + Mth.m_14031_(ageInTicks * CHURN_SPEED - 4.5f) * swing;
 
         // Flames and crown plates: X tilt plus an upward hop from their rest
         // height, each part on its own phase (steps of 1.7).
